Creating a space from the list screen loses or wastes what the user types. A blank or all-space name is still sent to the server. When creation fails, the error is toasted but the typed name is gone, so the user has to open the dialog and type it again. The add button also stays live while a create is still in flight, so a second tap can post the same name twice.

Blank names should never be sent, and the dialog should stay open for a real one. A failed create should offer the same name again for retry. While one create is pending, no second one should start.

Today the add button on the list screen builds an input dialog through DialogCreator.createInputDialog. Its single listener does two things for every button. If the button is tvDlgConfirm, it reads etDlgInput, trims the text and hands it to createSpace. Then it dismisses the dialog unconditionally. createSpace puts the name under "Name" in a map and posts it with RawPostReqBag to SPACE_CREATE. On success the returned Space goes into the adapter, and on failure error.getErrorMsg() is toasted and nothing else happens.

This has three gaps, all about the user's input. First, nothing checks the trimmed name. Typing "   " and confirming sends an empty string as Name. Whatever the server makes of that, the client has already closed the dialog, so the user learns only from the server's reply, if it explains anything. Second, the failure branch only toasts. Suppose the user types " 项目A " and the request fails. They see the server's message, but the dialog was dismissed right after the request went out, so the name is lost and has to be typed again from scratch. Third, nothing stops a second create while the first is pending. onStart is empty, and the add button's handler opens a fresh dialog every time. A user who sees no response and tries again can post the same name twice, and if both succeed, addData adds two rows.

I want one coherent behaviour for the dialog. A blank name is refused on the spot with the dialog still open. A failure brings the dialog back with the name already filled in. The add button refuses to open a new dialog while a create is outstanding. None of this touches the request itself. The body still carries only "Name", the header is still the session key, and the reply is still parsed into a Space, so the server sees exactly what it sees today for any non-blank name.

For the blank check, the natural place is inside the dialog listener, before the dismiss call. When the confirm button is pressed and the trimmed input has length zero, I toast a short prompt ("请输入空间名称") and return without dismissing. The cancel button never reaches that branch, so cancel still closes the dialog as before. The existing comment about the dismiss running for every button becomes slightly wrong: the dismiss now runs only once the input, if any, is accepted. I reword it. I could instead disable the confirm button until the field has text, but that needs a text watcher on a view the dialog factory owns. A toast plus an early return stays inside the listener this screen already controls.

To reopen the dialog after a failure, the dialog construction has to be callable from createSpace's error callback, not just from onClick. So I move it out of onClick into a private method that takes an optional name. onClick calls it with null, which behaves exactly as today. The error callback calls it with the name that was posted. The parameter of createSpace becomes final so the anonymous callback can capture it. When a name is given, I set it on etDlgInput and put the cursor at its end with setSelection(name.length()). I do this after mDialog.show(), because views of a platform dialog are not reliably created before it is shown. The name captured is the trimmed one that was sent, so the " 项目A " example comes back as "项目A" with the cursor after the last character.

The error callback can run after the user has left the screen. Showing a dialog on a finishing activity throws a window-leak or bad-token error, so I reopen only when isFinishing() is false. If the activity is going away, the toast alone still runs, which is today's behaviour.

For the pending guard I keep a boolean field. createSpace sets it to true before issuing the request, and both onResult and onErrorResponse set it back to false before doing anything else. I set it in createSpace rather than in onStart. onStart is invoked by the request utility, and I would rather not depend on exactly when that happens relative to a quick second tap. The flag is true from the moment the request is built. In onClick, after the back-button branch and before opening the dialog, a true flag toasts "正在创建空间，请稍候" and returns. Clearing the flag before the reopen in the error path matters. Otherwise the reopened dialog's own confirm could still post, but a later add tap would be refused forever.

The mDialog field comment says the dialog is replaced on each tap of add. With the retry path, it is also replaced when a failure reopens it, so that becomes "each time the dialog opens". The file header also states that a failure is only toasted. That is no longer true, so I rewrite that sentence to mention the reopened dialog, the blank-name refusal and the ignored add tap.

The listener still reads through the mDialog field. That stays safe because at most one dialog exists at a time. The guard prevents a new dialog while a create runs, and the retry dialog is only created after the previous one was dismissed and the flag was cleared. Any dialog that is open when confirm is pressed is therefore the one the field points to.

Callers are unaffected. The controller still calls SpaceActivity.start(act), and the home tests still open the screen by its class and check that tapping the home grid reaches it. The list loading in onCreate, the item click into MainFolderAct and the success path that adds the returned Space without reloading SPACE_LIST all stay as they are.

A test of this screen should pin down four things. Confirming with "   " leaves the dialog showing and issues no request. Cancel still dismisses without a request. A failing create reopens the dialog with etDlgInput holding the trimmed name. Tapping add while a create is pending shows the toast and opens no dialog. The existing success case should still find exactly one new row.

@@ -1,8 +1,10 @@
 /*
  * Lists the owner's spaces from SPACE_LIST, with {userId} replaced by the owner id, and opens
  * MainFolderAct at a tapped space's root. The add button shown here opens an input dialog.
- * Confirming posts the trimmed name to SPACE_CREATE with the session key header. The returned
- * Space is added to the adapter without reloading the list, and a failure is only toasted.
+ * Confirming posts the trimmed name to SPACE_CREATE with the session key header, unless it is
+ * blank, which is refused with the dialog kept open. While a create is pending the add button is
+ * ignored. The returned Space is added to the adapter without reloading the list, and a failure is
+ * toasted and reopens the dialog with the sent name filled in.
  */
 package com.syrinor.bbcloud.act.space;
 
@@ -44,9 +46,14 @@
 	private SpaceAdapter mAdapter;
 	/**
 	 * Kept in a field so the dialog's own listener can read its input and dismiss it; replaced on
-	 * each tap of add.
+	 * each time the dialog opens.
 	 */
 	private Dialog mDialog;
+	/**
+	 * True from posting a new space until its reply arrives; add is ignored meanwhile so the same
+	 * name is not posted twice.
+	 */
+	private boolean mCreating;
 
 	public static void start(Activity act) {
 		act.startActivity(new Intent(act, SpaceActivity.class));
@@ -79,6 +86,18 @@
 			finish();
 			return;
 		}
+		if (mCreating) {
+			ToastUtil.toast("正在创建空间，请稍候");
+			return;
+		}
+		showCreateDialog(null);
+	}
+
+	/**
+	 * Opens the name dialog, prefilled with {@code name} when it is not null so a failed create can
+	 * be retried without typing the name again.
+	 */
+	private void showCreateDialog(String name) {
 		// As MainActivity.getCreateSpaceDialog builds it.
 		mDialog = DialogCreator.createInputDialog(this, new View.OnClickListener() {
 			@Override
@@ -86,16 +105,29 @@
 				// Only the confirm button creates a space; the name is read before the dialog is
 				// dismissed.
 				if (v.getId() == R.id.tvDlgConfirm) {
-					createSpace(((EditText) mDialog.findViewById(R.id.etDlgInput)).getText().toString().trim());
+					String input = ((EditText) mDialog.findViewById(R.id.etDlgInput)).getText().toString().trim();
+					// A blank name is never posted; the dialog stays open for the user to type one.
+					if (input.length() == 0) {
+						ToastUtil.toast("请输入空间名称");
+						return;
+					}
+					createSpace(input);
 				}
-				// Runs for every dialog button, cancel included.
+				// Runs for every dialog button once the input, if any, is accepted.
 				mDialog.dismiss();
 			}
 		}, "空间");
 		mDialog.show();
+		if (name != null) {
+			EditText etInput = (EditText) mDialog.findViewById(R.id.etDlgInput);
+			etInput.setText(name);
+			etInput.setSelection(name.length());
+		}
 	}
 
-	private void createSpace(String name) {
+	private void createSpace(final String name) {
+		// Cleared again by either reply; until then onClick refuses to open another dialog.
+		mCreating = true;
 		// Sent as the raw post body under the key "Name"; the reply is parsed into a Space.
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("Name", name);
@@ -109,13 +141,19 @@
 			public void onResult(Space space) {
 				// The new space is added to the shown rows instead of reloading them from
 				// SPACE_LIST.
+				mCreating = false;
 				mAdapter.addData(space, true);
 			}
 
 			@Override
 			public void onErrorResponse(HttpRequestError error) {
-				// On failure the list is left unchanged.
+				// On failure the list is left unchanged; the dialog reopens with the sent name so it
+				// can be retried, unless the screen is already closing.
+				mCreating = false;
 				ToastUtil.toast(error.getErrorMsg());
+				if (!isFinishing()) {
+					showCreateDialog(name);
+				}
 			}
 		});
 	}
